The command line help ends with a usage line for opening a file with a default schema association. It names four arguments and four schema types but explains none of them. A user who does not know what RNG_SCHEMA and RNC_SCHEMA stand for, or what -dtName expects, has to look elsewhere. The help should go on to say briefly what each of these arguments takes and what kind of schema each type name means. The existing usage lines must keep their exact wording, and the accepted type names should not have to be maintained separately for the usage line and the explanation.

The last usage line printed by printCommandLineHelp carries everything the user learns about schema association: -instance, -schema, -schemaType and -dtName, followed by the remark that this opens a file with a default schema association. The path placeholders are fairly clear. The type names are not, because nothing tells a newcomer that RNG_SCHEMA and RNC_SCHEMA are two syntaxes of the same schema language, and picking the wrong one is an easy mistake.

The second weakness is where those names come from. XML_SCHEMA, DTD_SCHEMA, RNG_SCHEMA and RNC_SCHEMA exist as public constants, yet the usage line repeats them inside one string literal, and the comment on the constants admits that renaming one does not change the help. If I simply append an explanation with its own literals, I get a third copy of the same four names, and a new schema type can then appear in one part of the help and be absent from the other.

So I want a small private table, SCHEMA_TYPE_HELP, that pairs each constant with a short description in display order. The usage line joins the first column with a vertical bar, and the explanation walks the same rows and prints both columns. An enum would be tidier in isolation, but the constants are public strings that other code may rely on, and replacing them is far more than a help text deserves. The table keeps them exactly as they are and stays private, so nobody else comes to depend on it.

I considered putting the descriptions straight into the usage line. It is already the longest line of the help and would become unreadable, and anyone used to the current wording would find it changed. A separate block after the usage lines leaves that wording alone. It opens with a blank line and the word Where, then gives one line per argument, with the schema types indented one level deeper under -schemaType.

Take a command label of ".sh". At present the last line ends with "-schemaType XML_SCHEMA|DTD_SCHEMA|RNG_SCHEMA|RNC_SCHEMA -dtName documentTypeName", a colon, a tab and "to open a file with default schema association", and the output stops there. With the table the join yields the same four names in the same order, so that line comes out identical character for character. After it the user now reads, among others, a row with RNC_SCHEMA and "RELAX NG schema, compact syntax", and a closing row saying that -dtName takes the document type name.

Line endings need some care. The text currently has no newline after its last usage line, because System.out.println supplies one. That line now needs its own newline, since more text follows, and the final -dtName row must go without one so that the output still ends with a single line break. In the join, the separator goes in only when something has already been collected, which avoids a leading or trailing bar.

Two comments stop being true and have to follow: the one saying the names sit in a literal, and the one at the top of the help method saying that it prints four usage lines and implying nothing more. I keep the argument descriptions modest, because the parsing of these arguments happens elsewhere. For instance, I do not claim that -dtName matters only for DTDs. That is probably the case, but it would have to be checked against the parser before the help promises it. Callers see no new requirement: the method keeps its signature, and other code that creates this descriptor with its no-argument constructor goes on doing so.

A test should redirect System.out, call printCommandLineHelp with a label and compare the last usage line with its full present text, which pins the join and its order. It should then check that each of the four type names also appears on a row of its own with a description, that -instance, -schema, -schemaType and -dtName each have a row, and that the output ends with exactly one line break.

@@ -21,12 +21,21 @@
    */
   public static final String XML_SCHEMA = "XML_SCHEMA";
   /**
-   * The help text lists these schema type names inside a literal string rather than through the
-   * constants, so renaming a constant does not change the help.
+   * The help text takes these schema type names from the constants, through SCHEMA_TYPE_HELP.
    */
   public static final String DTD_SCHEMA = "DTD_SCHEMA";
   public static final String RNG_SCHEMA = "RNG_SCHEMA";
   public static final String RNC_SCHEMA = "RNC_SCHEMA";
+
+  /**
+   * The schema types in the order the help shows them, each followed by its description.
+   */
+  private static final String[][] SCHEMA_TYPE_HELP = {
+    { XML_SCHEMA, "W3C XML Schema" },
+    { DTD_SCHEMA, "Document Type Definition" },
+    { RNG_SCHEMA, "RELAX NG schema, XML syntax" },
+    { RNC_SCHEMA, "RELAX NG schema, compact syntax" }
+  };
 
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.OxygenAppDescriptor#getApplicationName()
@@ -59,7 +68,8 @@
   @Override
   public void printCommandLineHelp(String commandLineLabelForOxygen) {
     // Prints four usage lines. The last one spells out the -instance, -schema, -schemaType and
-    // -dtName arguments, with the schema type chosen from the four names the constants above hold.
+    // -dtName arguments, with the schema type names taken from SCHEMA_TYPE_HELP. An explanation
+    // of these arguments and of each schema type follows the usage lines.
     StringBuilder cmdLineName = new StringBuilder();
     cmdLineName.append("\nUsage: \n");
     String indent = "\t";
@@ -68,8 +78,10 @@
         .append(indent).append("oxygen").append(commandLineLabelForOxygen).append(" --h\t: to show this help\n")
         .append(indent).append("oxygen").append(commandLineLabelForOxygen).append(" [pathToFile]...\t: to open the specified files\n")
         .append(indent).append("oxygen").append(commandLineLabelForOxygen)
-      .append(" -instance pathToXMLFile -schema pathToSchemaFile -schemaType XML_SCHEMA|DTD_SCHEMA|RNG_SCHEMA|RNC_SCHEMA -dtName documentTypeName")
-        .append(":\tto open a file with default schema association");
+      .append(" -instance pathToXMLFile -schema pathToSchemaFile -schemaType ").append(getSchemaTypeChoices())
+        .append(" -dtName documentTypeName")
+        .append(":\tto open a file with default schema association\n");
+    appendSchemaArgumentsHelp(cmdLineName, indent);
     System.out.println(cmdLineName.toString());
   }
   
@@ -110,4 +122,32 @@
         "/images/Oxygen32.png",
         "/images/Oxygen48.png" };
   }
+
+  /**
+   * Returns the schema type names separated by vertical bars, as the usage line shows them.
+   */
+  private static String getSchemaTypeChoices() {
+    StringBuilder choices = new StringBuilder();
+    for (String[] schemaType : SCHEMA_TYPE_HELP) {
+      if (choices.length() > 0) {
+        choices.append("|");
+      }
+      choices.append(schemaType[0]);
+    }
+    return choices.toString();
+  }
+
+  /**
+   * Appends the explanation of the schema association arguments, without a final line break.
+   */
+  private static void appendSchemaArgumentsHelp(StringBuilder help, String indent) {
+    help.append("\nWhere:\n")
+        .append(indent).append("-instance\t: the path to the XML file to open\n")
+        .append(indent).append("-schema\t: the path to the schema file to associate with it\n")
+        .append(indent).append("-schemaType\t: the type of the schema file, one of:\n");
+    for (String[] schemaType : SCHEMA_TYPE_HELP) {
+      help.append(indent).append(indent).append(schemaType[0]).append("\t: ").append(schemaType[1]).append("\n");
+    }
+    help.append(indent).append("-dtName\t: the document type name");
+  }
 }
